A storage scan can be widened with switches for hidden, .nomedia and Android data directories, but there is no way to keep it out of a particular folder. A large backup or export directory is therefore walked, and its media picked up, every time. Let whoever sets up a scan name folders to leave out, with everything beneath them. Scans that name none must behave as today.

The settings on this class are three booleans, and each one opens up a whole category of directory. None of them can refer to one concrete folder. scanDirectory takes a path, checks that it is not null and goes straight to listFiles, so any directory handed to it is listed. A caller who wants an ordinary folder such as /storage/emulated/0/Backup left alone has nothing to set.

I want a public list of folder paths, excludedFolders, next to those booleans, because that is how the scanner is already configured: create it, set fields, start it. A further constructor parameter would be the other route, but it would break existing construction. The code that rescans a folder after an album deletion builds the scanner with five arguments and chains startScan directly. With an empty list that call still compiles, and the new check never matches.

The check belongs at the top of scanDirectory, before listFiles. That is the point where a directory gets opened, so one test there serves the starting folder and every folder the walk descends into, and it takes precedence over whatever the booleans allow. Since an excluded folder is never listed, its subfolders are never met through it, which means I can compare whole paths and need no prefix matching. A prefix test would also wrongly catch siblings. Both sides go through File.getAbsolutePath, which drops a trailing slash, and the comparison ignores case because shared storage on Android generally does. I am not resolving symbolic links: an alias such as /sdcard will not match the /storage/emulated/0 form, and the field comment should ask for the path as the walk sees it.

Take excludedFolders holding "/storage/emulated/0/Backup/". Today, scanDirectory("/storage/emulated/0/backup") lists the directory and goes through its entries. With the check, the entry becomes /storage/emulated/0/Backup, the two are equal ignoring case, and the method returns before listing. For "/storage/emulated/0/Backup2" the strings differ, so it is listed both before and after. If the starting folder itself is excluded, the walk finds nothing, which is the literal meaning of the request. Starting below an excluded folder still scans, because only the exact folder matches; I accept that, as the caller asked for that place explicitly.

The list is read while the walk runs, probably on a worker thread, so it has to be filled before the scan starts; changing it midway could make the iteration fail. The comment on directoriesVisited says it includes directories the flags skip, and excluded ones are to be counted too, so it needs to mention them. A test should pin down four things: an excluded folder's media and that of its subfolders stay out of scannedPaths, a similarly named sibling is still collected, a trailing slash or different case still matches, and an empty list gives the same results as now.

@@ -50,7 +50,13 @@
     public boolean scanHiddenDirectories;
     public boolean scanAndroidDataDirectories;
     /**
-     * Counts each subdirectory met, including those the flags then skip.
+     * Paths (String) of folders the walk must not enter, whatever the flags say; everything below
+     * them is left out too. Empty by default. Fill it before startScan and leave it alone while
+     * the scan runs. Links are not resolved, so give each path in the form the walk meets it.
+     */
+    public final ArrayList excludedFolders = new ArrayList();
+    /**
+     * Counts each subdirectory met, including those the flags or excludedFolders then skip.
      */
     public int directoriesVisited;
 
@@ -219,11 +225,29 @@
     }
 
     /**
+     * True when directoryName is itself one of excludedFolders. Whole paths are compared, so a
+     * sibling that merely starts with the same name does not match; File drops a trailing slash,
+     * and case is ignored as shared storage generally does.
+     */
+    public final boolean isExcludedFolder(String directoryName) {
+        Intrinsics.checkNotNullParameter(directoryName,"directoryName");
+        String path = new File(directoryName).getAbsolutePath();
+        Iterator iterator = excludedFolders.iterator();
+        while (iterator.hasNext()) {
+            String excluded = new File((String) iterator.next()).getAbsolutePath();
+            if (path.equalsIgnoreCase(excluded)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk on the calling thread; listFiles returns null for a missing or unreadable
-     * directory, which is then skipped.
+     * directory, which is then skipped. A directory in excludedFolders is not listed at all.
      */
     public final void scanDirectory(String directoryName) {
         Intrinsics.checkNotNullParameter(directoryName,"directoryName");
+        // Tested on entry, so it covers the starting folder as well as every folder below it.
+        if (isExcludedFolder(directoryName)) return;
         File[] listFiles = new File(directoryName).listFiles();
         if (listFiles != null) {
             for (File it : listFiles) {
